After a wrong tap in the stress game, the learner only gets a message with the text of the stressed syllable. When a word repeats a syllable, that doesn't tell them which one was meant. Make the right syllable, and the wrongly tapped one, recognisable on the buttons themselves.

When a syllable is tapped, the click listener compares index with stress, and all the feedback goes to resultView: a green message for a right tap, or a red one built from emphasis_wrong and syllables.optString(stress). The buttons themselves stay as they were. The message identifies the stressed syllable only by its text, while the game judges by position, so two syllables spelled alike cannot be told apart from the feedback.

Take the syllables "ba", "na", "na" with stress 1. A tap on the last button has index 2, so it is wrong, and the message is filled with "na", which is exactly what the learner just tapped. It reads as a contradiction. With the new marking, the same tap turns the text of the button at position 1 green and that of the button at position 2 red, while "ba" keeps its colour. A tap on position 1 turns only that button green, because the stressed position is checked before the tapped one.

I could put the position into the message instead, but that means changing a translated string and makes the learner count syllables. Colouring the buttons points straight at the answer and reuses ca_green and ca_red, which the message already uses for right and wrong. The message stays, so colour is not the only cue. I call the marking after the if/else, since the stressed button should turn green in both cases, and I leave scoring and the next button alone.

The data may hold a stress outside the syllables. Fetching that child directly would give null and crash on the colour call, so I loop over the existing children and compare positions; then only the tapped button turns red. This relies on child positions matching syllable indexes, which the existing test also does when it clicks getChildAt(stress). Colours should not carry over, as each word probably gets fresh buttons in a cleared row. A test should pin down the repeated-syllable case, a right tap with no red button, and an out-of-range stress.

@@ -151,11 +151,28 @@
                         resultView.setText(getString(R.string.emphasis_wrong, syllables.optString(stress)));
                         resultView.setTextColor(ContextCompat.getColor(EmphasisGame.this, R.color.ca_red));
                     }
+                    markSyllables(index, stress);
                     scoreView.setText(getString(R.string.emphasis_score, coinsWon, current + 1, words.length()));
                     nextButton.setVisibility(View.VISIBLE);
                 }
             });
             syllableLayout.addView(syllable);
+        }
+    }
+
+    /**
+     * Colours the answered word's buttons: the stressed syllable green and a wrongly tapped one
+     * red, so that syllables spelled alike can be told apart.
+     */
+    public void markSyllables(int tapped, int stress) {
+        // Walks the existing buttons, so a "stress" outside the syllables simply marks none green.
+        for (int i = 0; i < syllableLayout.getChildCount(); i++) {
+            Button syllable = (Button) syllableLayout.getChildAt(i);
+            if (i == stress) {
+                syllable.setTextColor(ContextCompat.getColor(this, R.color.ca_green));
+            } else if (i == tapped) {
+                syllable.setTextColor(ContextCompat.getColor(this, R.color.ca_red));
+            }
         }
     }
 
